The verification-code countdown on the password recovery screen does not survive the view being rebuilt. The fragment is retained and reused, but when its view goes away (on rotation, or when the user goes back and returns) the running countdown is cancelled. The new view then shows the "get code" button enabled and green right away. The user can request another code before the wait set by DodUserManager has passed, and the screen misstates the remaining time. The countdown should carry on from where it was for whatever time is left, and only reset once that time is up.

The fragment has a single shared instance from newInstanec and calls setRetainInstance(true) in onCreate, so its fields outlive any one view. The comment there claims the timer is kept across activity recreation. What actually happens is different. When the view is torn down, onDestroyView calls reCountButtonOk, which cancels mCountDownTimer and sets the code button back to enabled with the green label. When the next view is built, onCreateView calls reCountButtonOk again. The rebuilt screen therefore always starts with the code button available, however much of the countdown remained.

Take a request time of 60 seconds from DodUserManager. The user taps the code button, createCountDownTimer starts a 60000 ms timer and disables the button, and the label ticks down. Twenty seconds later the device rotates. onDestroyView cancels the timer, onCreateView shows "get code" in green, and the button is enabled. The user can tap it again, and findpwdCode is called a second time about 40 seconds early. The countdown that is meant to hold the button disabled for the configured time only does that while the view stays alive. Going back to the find account/password menu and returning to this screen through the same retained instance has the same effect.

The cause is that the fragment keeps no record of when the countdown should end. The only state is the CountDownTimer object, and it has to be cancelled when the view goes away. Otherwise its onTick keeps writing to a button that belongs to a dead view. Once it is cancelled, nothing is left from which to work out the remaining time.

I want to store the moment the countdown ends, measured with SystemClock.elapsedRealtime(), in a long field on the retained instance, with 0 meaning no countdown is running. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time, and CountDownTimer itself schedules against the same clock. A field on the retained instance fits the file's existing approach: the flags and the timer already live there, and the onCreate comment already relies on retention.

Another option is to reuse the running CountDownTimer and simply not cancel it in onDestroyView, relying on onTick writing to whichever button mGetVerifyCodeBtn points at. The field does get reassigned in init, so ticks would reach the new button. But between the old view's destruction and the new view's creation the ticks would write to a detached widget. The new view would also show the code button enabled, since ticks only change its label and colour, because the disable in createCountDownTimer only ran once. A third option is to ask DodUserManager for the remaining time on each rebuild. onTick does read getRequestVerifyCodeTime() each tick, but the countdown length is computed from that same call, so it looks like a configured duration rather than a time left, and I won't depend on it meaning something else. An explicit end time is the smallest piece of state that answers the question without guessing.

To resume, the code that builds the timer has to accept an arbitrary length in milliseconds. I'm splitting createCountDownTimer. It still reads the duration in seconds from DodUserManager, records the end time as now plus total_duration * 1000L, and hands the millisecond length to a new private method that cancels any earlier timer, disables the button and starts the CountDownTimer with the same onTick and onFinish bodies as today. onCreateView then computes the remaining time from the stored end time. If the end time is set and the remainder is positive, it calls that method with the remainder. Otherwise it calls reCountButtonOk as before. The multiplication moves to a long literal, so a large configured value cannot overflow int.

createCountDownTimer currently has a branch for total_duration <= 0. It enables the button and sets mCountDownTimer to null, then falls through, disables the button again and starts a timer of zero or negative length. That probably ends up in the right state only because a non-positive CountDownTimer finishes immediately and onFinish calls reCountButtonOk. With end times recorded, that fall-through would store an end time in the past, or exactly now. The branch now calls reCountButtonOk and returns. This produces the same visible state as today's branch (enabled, green, "get code" label) without starting a pointless timer or recording an end time.

onDestroyView must still stop the ticks, since that is why it calls reCountButtonOk today. But it must no longer forget the countdown. It now cancels mCountDownTimer and nulls it, and it leaves the end time and the button's appearance alone. The button belongs to a view that is going away, so restoring its label achieved nothing anyway.

reCountButtonOk remains the single place where a countdown ends. It runs from onFinish, from the early-reset check in onTick when getRequestVerifyCodeTime() is zero or less, from the zero-duration branch, and from onCreateView when nothing is pending. In addition to cancelling, it now nulls mCountDownTimer and clears the end time to 0, so a finished or reset countdown is never resumed. I'm keeping the clearing inside its existing mGetVerifyCodeBtn null guard. Every call site runs after init has assigned the button, so the guard does not skip the clearing in practice, and it keeps the documented behaviour that the method does nothing before init.

Several comments now state the wrong thing and need rewording: the onCreate note on what retention keeps, the onCreateView note that says any earlier timer is cancelled and the button shown green, the onDestroyView note, and the reCountButtonOk note. The comment on the seconds-to-milliseconds conversion stays true. With 30 the timer still runs 30000 ms, and a tick with 12000 ms left still shows "12".

Going back to the 60-second example under the new code: the tap records an end time 60000 ms ahead and starts the timer. On rotation 20 seconds later, onDestroyView cancels the timer but keeps the end time. onCreateView computes about 40000 ms remaining and restarts the countdown with that length. The button is disabled at once and its label continues from about 40 rather than jumping to "get code". If instead the user leaves and comes back after 70 seconds, the remainder is negative, so onCreateView calls reCountButtonOk. The end time is cleared and the button appears enabled and green, exactly as today.

A few edge cases. If the rebuild happens in the last few milliseconds and the remainder is, say, 300 ms, the countdown restarts for 300 ms and onFinish runs shortly after, which is correct. If DodUserManager's value drops to zero or below while a resumed countdown runs, the onTick check still resets early and now also clears the end time. The submit path, the two validity flags, the watchers and the text-saving settings do not change. The code button's click handler still calls findpwdCode before createCountDownTimer, and the calls from other classes to newInstanec and on the class itself behave as before.

A test should cover three things. Starting a countdown, destroying the view and building a new one before the end time should leave the code button disabled, with a label close to the remaining seconds. Doing the same after the end time has passed should leave it enabled with the "get code" text. A zero duration from DodUserManager should leave the button enabled and record no pending countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     private EditText mPhoneEdit;
     private TextView mGetVerifyCodeBtn;
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept on the retained instance so a rebuilt view can resume the countdown.
+     */
+    private long mCountDownEndTime = 0;
     /**
      * Shared single instance, created by the first newInstanec call.
      */
@@ -61,7 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the fields, including both flags and the timer, across activity recreation.
+        // Keeps the fields, including both flags and the countdown's end time, across activity
+        // recreation.
         setRetainInstance(true);
     }
 
@@ -75,8 +82,17 @@
         emailValid = false;
         codeValid = false;
         init();
-        // Cancels any timer left from an earlier view and shows the code button enabled and green.
-        reCountButtonOk();
+        // Resumes a countdown that was still running when the earlier view went away, so the code
+        // button stays disabled for the time that is left. Otherwise shows it enabled and green.
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if(mCountDownEndTime > 0 && remaining > 0)
+        {
+            startCountDown(remaining);
+        }
+        else
+        {
+            reCountButtonOk();
+        }
         return mView;
     }
 
@@ -173,14 +189,22 @@
         int total_duration = DodUserManager.getInstance().getRequestVerifyCodeTime() ;
         if(total_duration<=0)
         {
-            mGetVerifyCodeBtn.setEnabled(true);
-            mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext,"dod_get_verify_code"));
-            mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext,"lightgreen")));
-            mCountDownTimer = null;
+            // No wait is configured, so the code button stays enabled and no countdown is kept.
+            reCountButtonOk();
+            return;
+        }
+        // Remembers when the countdown ends so a rebuilt view can resume it.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + total_duration * 1000L;
+        startCountDown(total_duration * 1000L);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
         }
         // The code button stays disabled while the countdown runs.
         mGetVerifyCodeBtn.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(total_duration*1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mGetVerifyCodeBtn != null) {
@@ -251,17 +275,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the timer as the view goes away, so later ticks don't write to a destroyed view.
-        reCountButtonOk();
+        // Stops the timer as the view goes away, so later ticks don't write to a destroyed view.
+        // The end time stays, so the next view resumes the countdown instead of re-enabling the
+        // code button early.
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     private void reCountButtonOk() {
         // Does nothing until init has found the button. The timer is cancelled only when one
-        // exists.
+        // exists, and the countdown's end time is cleared so no later view resumes it.
         if(mGetVerifyCodeBtn!=null) {
             if(mCountDownTimer !=null) {
                 mCountDownTimer.cancel();
-            }
+                mCountDownTimer = null;
+            }
+            mCountDownEndTime = 0;
             mGetVerifyCodeBtn.setEnabled(true);
             mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext,"dod_get_verify_code"));
             mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext,"lightgreen")));
